The AWT installer test tries Cancel only on the middle dialog. Cancel on the first and last dialogs is never exercised, though those are the edges where stepping and closing logic is most likely to slip. Two other faults would also pass unnoticed. If two dialogs show at once, the check reports only the first. If install runs early, for example when the exit dialog's No is taken as a yes, nothing catches it, because install is checked only at the very end. The run should decline the exit dialog on every dialog, catch overlapping dialogs, and catch an install at any step before the final Next.

The virtual-display half of this test drives three InstallDialogs joined by an AWTInstall through a fixed sequence of clicks. After each click it appends the result of showing(dialogs) to a StringBuilder. The outer JUnit method compares that one line against an expected string. The sequence is Next, Next, Back, Cancel with No on the exit dialog, Next, and a final Next that should close everything and run install. So the expected tail today is "steps 1 2 1 exit 1 2 - installed".

That sequence tests Cancel in exactly one place, dialogs[1].mButtons.mCancelButton. The first and last dialogs are where an installer is most likely to go wrong: an off-by-one in the index, a Cancel handler wired only to the inner dialogs, or a No that reopens the wrong neighbour. None of those is touched. If Cancel on dialog 0 did nothing, or a No on dialog 2 brought back dialog 1, the current line would still match.

showing is also weaker than its comment admits. It returns the index of the first dialog whose isShowing is true, and the comment only says the steps "expect" at most one to show. Suppose a Next forgets to hide the dialog it came from, leaving dialogs 1 and 2 both visible after the second Next. Today showing returns "1", the step reads " 1", and the mismatch is blamed on the wrong thing. It gets worse after Back from dialog 2 to 1: if dialog 2 stayed visible, showing still returns "1" and the step passes outright. The check should name every showing dialog, so overlap shows up in the output.

Install is checked only once, through the one-element boolean array the anonymous AWTInstall subclass writes to. It is read when the final step is appended. An install that ran on an earlier click leaves exactly the same output, because " installed" is appended either way. The likely early triggers are a No on the exit dialog being taken as confirmation, or a Next on a middle dialog mistaken for the last. The test should be able to say at which step install ran, not only that it ran.

My plan has three parts. First, showing joins all showing indexes with "+" and still returns "-" when none shows. With one dialog showing the result is unchanged, so every expected step that is correct today keeps its text. With two showing it yields something like "1+2", which cannot match. Second, the Cancel and No handling moves out of main into a helper. That helper clicks the given dialog's Cancel, appends " exit" for each showing ExitDialog, clicks its mNoButton, waits for it to close, and then appends the showing dialog. Third, a plain step helper clicks a button and appends the showing dialog. Both helpers follow the dialog index with a "!" if install has already run.

For that flag, the one-element array local to main no longer fits. The helpers are static methods and cannot see main's locals. I am replacing it with a static volatile boolean next to sRobot, set from the anonymous install(). volatile matters here: install is probably called from the button's action listener on the event thread, while the steps read the flag on the main thread. I considered passing the array into each helper instead. That threads an extra argument through every call for no gain, and it keeps the awkward array that exists only to work around the lambda-capture rule.

The final Next does not go through step. If it did, the correct install would add "!" to the last entry, and the tail would read "-! installed". The last click stays inline as it is now, appending showing and then " installed" if the flag is set. "!" therefore always means install ran before the last Next, and " installed" always means it ran by the end.

The new sequence starts on dialog 0 and runs Cancel with No there, then Next, Next, Cancel with No on dialog 2, Back, Cancel with No on dialog 1, Next, and the final Next. Under a correct installer the entries are " exit 0" for the first cancel, " 1" and " 2" for the two Nexts, " exit 2" for the cancel on the last dialog, " 1" after Back, " exit 1" for the middle cancel, " 2" for the next Next, and " - installed" at the end. The expected line becomes "steps exit 0 1 2 exit 2 1 exit 1 2 - installed". Cancel is now tried at all three positions, and after each No the test confirms that the same dialog is still the one showing.

Two failure cases show the difference. Take an AWTInstall whose No handler runs install on the middle dialog. Today the line stays "steps 1 2 1 exit 1 2 - installed" and the test passes. With the change the middle cancel yields " exit 1!", and every later step except the last carries "!" too, so the mismatch points straight at that click. Take instead a Back on dialog 2 that shows dialog 1 but leaves 2 visible. Today that step is " 1" and passes. With the change it is " 1+2".

The exit-dialog loop moves into the helper unchanged in substance. It iterates Window.getWindows, records " exit" for each showing ExitDialog and clicks its mNoButton. It then polls up to 100 times 50 ms for the dialog to close, so the next click cannot land on it. If Cancel opens no exit dialog, nothing is recorded and the index alone follows. The failure then reads "0" where "exit 0" was expected, which says plainly that Cancel did nothing on that dialog.

click already handles what the extra clicks need. It waits for the button to show and for any other ExitDialog to close, and it treats an opened exit dialog as proof that a Cancel click took, so it does not click again. The run grows from seven clicks to eleven, each costing at least the 300 ms and 200 ms pauses plus the idle waits. That should still sit well inside the thirty seconds after which the Xvfb.whenShown guard ends the VM, and far inside the outer 90000 ms timeout. The guard's budget is a fixed constant elsewhere, so I am leaving it alone. If the run ever came close to it, that would be a separate concern.

Some comments become false and need mending. The file header describes only clicking through and recording the shown dialog; it should mention declining the exit dialog on each of the three. The outer test's comment walks through the expected steps and has to describe the new sequence and what a "!" means. showing's javadoc and inline comment promise a single index. The array's explanatory comment goes away along with the array.

The conf-filter test is unrelated and stays as it is. No check is loosened. The background line is printed exactly as before. The expected string is only longer and stricter. Every step that passed before is still present in the new sequence, in the same relative order, with one Cancel added before it and one between the second Next and Back.

@@ -2,7 +2,9 @@
  * Runs its own main on a virtual display through Xvfb.run and checks the single line it prints.
  * main shows the BackGround frame and reports its title, its size and whether it fills the screen.
  * It then uses a Robot to click through three InstallDialogs joined by an AWTInstall, recording
- * which dialog shows after each click. click waits for its button to show and retries clicks that
+ * which dialogs show after each click, and declines the exit dialog that Cancel opens on each of
+ * the three, marking any step at which install has already run. click waits for its button to
+ * show and retries clicks that
  * get lost, while otherExitShowing holds clicks back as long as another window's exit dialog is
  * open. A separate test reads a conf file through ConfFileReadFilter.
  */
@@ -36,10 +38,14 @@
   public void backgroundAndStepsUnderXvfb() throws Exception {
     RunMain run = Xvfb.run(AWTInstallTest.class.getName());
     assertEquals(run.output, 0, run.exitCode);
-    // Expected steps: Next moves from 0 to 1, Next from 1 to 2 and Back from 2 to 1. Cancel then
-    // opens the exit dialog, and its No leaves dialog 1 showing. Next moves to 2, and Next on the
-    // last dialog closes them all and runs install, so "-" and "installed" follow.
-    assertEquals("background Setup 1024x768 true\nsteps 1 2 1 exit 1 2 - installed", run.output.trim());
+    // Expected steps: Cancel on dialog 0 opens the exit dialog, and its No leaves dialog 0 showing.
+    // Next moves from 0 to 1 and Next from 1 to 2. Cancel and No on the last dialog leave 2
+    // showing, and Back moves from 2 to 1. Cancel and No on the middle dialog leave 1 showing.
+    // Next moves to 2, and Next on the last dialog closes them all and runs install, so "-" and
+    // "installed" follow. Two dialogs showing at once would read "1+2", and a step at which
+    // install had already run would carry a "!".
+    assertEquals("background Setup 1024x768 true\nsteps exit 0 1 2 exit 2 1 exit 1 2 - installed",
+                 run.output.trim());
   }
 
   @Test
@@ -60,6 +66,12 @@
    * Set once in main before the first click; every click goes through it.
    */
   static Robot sRobot;
+
+  /**
+   * Set by the installer's install(), probably on the event thread, and read by the steps on the
+   * main thread.
+   */
+  static volatile boolean sInstalled;
 
   /**
    * Clicks the button with the mouse, again (up to three times) if its window neither closed nor
@@ -105,13 +117,43 @@
     return false;
   }
 
-  /** The index of the one showing dialog, or "-" */
+  /** The indexes of the showing dialogs joined by "+", or "-" if none shows */
   static String showing(InstallDialog[] pDialogs) {
-    // Returns the index of the first showing dialog; the steps expect at most one to show.
+    // Every showing dialog is listed, so two dialogs showing at once give "1+2" and fail the
+    // expected steps instead of passing as the first one.
+    StringBuilder shown = new StringBuilder();
     for (int i = 0; i < pDialogs.length; i++)
       if (pDialogs[i].isShowing())
-        return String.valueOf(i);
-    return "-";
+        shown.append(shown.length() == 0 ? "" : "+").append(i);
+    return shown.length() == 0 ? "-" : shown.toString();
+  }
+
+  /**
+   * Clicks the button and appends the showing dialogs to pSteps; a "!" follows if install has
+   * already run, which no step before the last Next may cause.
+   */
+  static void step(StringBuilder pSteps, Component pButton, InstallDialog[] pDialogs) throws Exception {
+    click(pButton);
+    pSteps.append(' ').append(showing(pDialogs)).append(sInstalled ? "!" : "");
+  }
+
+  /**
+   * Clicks Cancel on pDialog, appends " exit" for each exit dialog that shows and answers No to
+   * it, then appends the showing dialogs as step does.
+   */
+  static void cancelAndDecline(StringBuilder pSteps, InstallDialog pDialog, InstallDialog[] pDialogs)
+      throws Exception {
+    click(pDialog.mButtons.mCancelButton);
+    // Cancel is expected to open an ExitDialog, and "exit" is recorded only if one is showing.
+    for (Window w : Window.getWindows())
+      if (w instanceof ExitDialog && w.isShowing()) {
+        pSteps.append(" exit");
+        click(((ExitDialog) w).mNoButton);
+        for (int i = 0; i < 100 && w.isShowing(); i++)  // the next click must not land on it
+          Thread.sleep(50);
+      }
+    // No must leave pDialog showing and must not run install.
+    pSteps.append(' ').append(showing(pDialogs)).append(sInstalled ? "!" : "");
   }
 
   /** Runs on the virtual display */
@@ -129,35 +171,25 @@
                            + " " + f.getSize().equals(Toolkit.getDefaultToolkit().getScreenSize()));
 
     InstallDialog[] dialogs = { new InstallDialog("One"), new InstallDialog("Two"), new InstallDialog("Three") };
-    // A one-element array lets the anonymous subclass record that install ran.
-    boolean[] installed = new boolean[1];
     // The test keeps no reference to the installer; only the dialogs' buttons drive it.
     new AWTInstall(dialogs) {
-      public void install() { installed[0] = true; }
+      public void install() { sInstalled = true; }
     };
     dialogs[0].setVisible(true);
     StringBuilder steps = new StringBuilder("steps");
-    click(dialogs[0].mButtons.mNextButton);
-    steps.append(' ').append(showing(dialogs));
-    click(dialogs[1].mButtons.mNextButton);
-    steps.append(' ').append(showing(dialogs));
-    click(dialogs[2].mButtons.mBackButton);
-    steps.append(' ').append(showing(dialogs));
-    click(dialogs[1].mButtons.mCancelButton);
-    // Cancel is expected to open an ExitDialog, and "exit" is recorded only if one is showing.
-    for (Window w : Window.getWindows())
-      if (w instanceof ExitDialog && w.isShowing()) {
-        steps.append(" exit");
-        click(((ExitDialog) w).mNoButton);
-        for (int i = 0; i < 100 && w.isShowing(); i++)  // the next click must not land on it
-          Thread.sleep(50);
-      }
-    steps.append(' ').append(showing(dialogs));
-    click(dialogs[1].mButtons.mNextButton);
-    steps.append(' ').append(showing(dialogs));
+    // Cancel is tried on the first, the last and the middle dialog; each No must leave that
+    // dialog showing without running install.
+    cancelAndDecline(steps, dialogs[0], dialogs);
+    step(steps, dialogs[0].mButtons.mNextButton, dialogs);
+    step(steps, dialogs[1].mButtons.mNextButton, dialogs);
+    cancelAndDecline(steps, dialogs[2], dialogs);
+    step(steps, dialogs[2].mButtons.mBackButton, dialogs);
+    cancelAndDecline(steps, dialogs[1], dialogs);
+    step(steps, dialogs[1].mButtons.mNextButton, dialogs);
+    // The last Next is the only click that may run install, so it is not checked with "!".
     click(dialogs[2].mButtons.mNextButton);
     // " installed" is added only if install() was called.
-    steps.append(' ').append(showing(dialogs)).append(installed[0] ? " installed" : "");
+    steps.append(' ').append(showing(dialogs)).append(sInstalled ? " installed" : "");
     System.out.println(steps);
     // An explicit exit is needed because the open AWT windows would keep the VM running.
     System.exit(0);
